When post-hire inspections are not created on collection, the same status goes by two names. The status text for NOTREADYFORHIRE reads "Collected", but the status picker still offers "Not Ready For Hire", so a user cannot match what is shown to what can be chosen. The picker should use the same label as the status text, with its order and underlying codes unchanged. The facts about a status are also spread over separate methods. Each status's name and its exclusion from plant search should be stated together, with the existing status texts and excluded list staying as they are.

The fault is a label rule that lives in only one of the two places that need it. getStatusString checks SystemConfiguration.createPostHireInspectionOnCollection() and, when that is off and the code is NOTREADYFORHIRE, returns "Collected" without looking at the name it has just fetched. statusCBM walks the same map and adds the stored names as they are. Its own comment says that the "Collected" label is not used there, so the mismatch is known in the code but never resolved.

With the flag off, getStatusString for code 11 gives "Collected", while the picker entry carrying that same key reads "Not Ready For Hire". PnlPlantStatusEnquiry fills its picker from statusCBM, and both AbstractRentalLine and PlantUtilisationEnquiry take their text from getStatusString. A user who reads "Collected" on a line therefore finds no such choice in the picker, and nothing on the screen says that the two names mean one status.

The smallest cure is to copy the flag check into statusCBM. I don't want that, because it leaves two copies of one rule, and that kind of split is what produced the mismatch. Changing the text stored in the map at class load is no better: the flag would then be read once, during static initialisation, whereas getStatusString reads it on every call. The rule belongs with the status, evaluated whenever somebody asks for the label.

Once a status is more than a string, the search exclusion belongs with it too. getExcludedStatusList is a hand-kept sequence of adds, separate from the names, with its own configuration check for BROKEN_DOWN. Someone introducing a status has to remember that second method, and nothing in the name map hints at it. I therefore let each map entry hold a StatusDefinition with the code, the normal name and whether a plant search excludes it, and I have all three public methods read from there.

Each status then takes one define call, so its name and search treatment sit side by side. The two rules that depend on configuration stay inside StatusDefinition as conditions on a code. I considered anonymous subclasses for those two statuses, but that is more machinery than two short conditions deserve. Keeping the ListMap also matters, since its key order is what the picker already relies on.

For the picker, the new result with the flag off is "Collected" against key 11, in the position where "Not Ready For Hire" stands today. With the flag on, getLabel returns the stored name and the picker reads as it does now. "Collected" sits near "Collection" in meaning and spelling, but they remain different texts with different keys, and the status text already uses both words, so the picker introduces no new ambiguity.

getStatusString keeps its results. Code 11 still gives "Collected" with the flag off and "Not Ready For Hire" with it on, because the label now comes from the definition instead of an early return. Code 13 has no definition, so the result starts as a single space and goes on to the blank check and the table, as before. Every defined name is non-blank, which means a defined code never reaches that lookup. I keep the containsKey guard so that nothing depends on what ListMap returns for a missing key.

There is a small difference in when the inspection flag is read. Today it is the first operand of the condition, so it is evaluated for every code passed to getStatusString. Afterwards only NOTREADYFORHIRE triggers it, because the code is compared first. In the other direction, statusCBM begins to read that flag, which it does not do now. A screen building its picker probably has the system configuration available already, but that is worth confirming for the enquiry panel.

The excluded list needs care over order as well as content. Today, with broken-down plant left out of the search, it holds ON_HIRE, COLLECTION, BROKEN_DOWN, SOLD, MID_DISPOSAL and PLANTCODE_CHANGE. Those six stand in the same relative order in the name map, so walking the definitions gives the same sequence. When includeBrokenDownInPlantSearch() returns true, BROKEN_DOWN drops out and the other five remain. The method still builds a fresh list on each call, so a caller that alters its copy affects nobody else.

The static block has one trap. The status constants are declared further down the class, and a plain AVAILABLE there would be an illegal forward reference, so the define calls keep the qualified PlantStatus.AVAILABLE form. The map is declared above the block and therefore exists when define first puts into it. The keys come from Short.valueOf instead of new Short; lookups already pass a freshly built Short, so they match by value and not by identity.

Several comments have to move with the code. The class header describes a map of names, the map's own comment mentions only statusCBM as depending on its order, and the comment in statusCBM states the very gap being closed. The order of the define calls now governs the excluded list as well, and I say so beside the map, because a later reshuffle made for the sake of the picker would otherwise quietly reorder the other result.

Tests should pin the agreement first: with the inspection flag in each state, every picker entry's label equals getStatusString for its key, and the key sequence is the same in both states, with THIRDPARTYREPAIR still ahead of AWAITING_RETURN. A second test should compare the excluded list, order included, for both values of the broken-down setting. A third should check that code 13 is absent from the picker and still gets its text through the table. Both flags come from static calls, so the tests probably need some way to set the configuration before each case.

@@ -1,7 +1,7 @@
 /*
  * Maps short plant status codes to display names and builds the status combo box model and the
- * list of statuses that a plant search excludes. Names come from an ordered ListMap filled once at
- * class load; codes missing from it fall back to the workshop PlantStatus table by primary key.
+ * list of statuses that a plant search excludes. All read one ordered ListMap of definitions filled
+ * at class load; names missing from it fall back to the workshop PlantStatus table by primary key.
  * Configuration flags change the label shown for NOTREADYFORHIRE and whether BROKEN_DOWN is
  * excluded.
  */
@@ -20,31 +20,32 @@
 public class PlantStatus {
 
 	/**
-	 * Keyed by Short; statusCBM lists the entries in the order they are put here, so
-	 * THIRDPARTYREPAIR comes before AWAITING_RETURN, and code 13 has no entry.
+	 * StatusDefinitions keyed by Short; statusCBM and getExcludedStatusList follow the order they are
+	 * defined here, so THIRDPARTYREPAIR comes before AWAITING_RETURN, and code 13 has no entry.
 	 */
-	private static final ListMap statusNames = new ListMap();
+	private static final ListMap statuses = new ListMap();
 
 	static {
 		// The constants are declared further down, but as compile-time constants their values are
 		// already fixed when this block runs.
-		statusNames.put(new Short(PlantStatus.AVAILABLE), "Available");
-		statusNames.put(new Short(PlantStatus.ON_HIRE), "On Hire");
-		statusNames.put(new Short(PlantStatus.IN_REPAIR), "In Repair");
-		statusNames.put(new Short(PlantStatus.COLLECTION), "Collection");
-		statusNames.put(new Short(PlantStatus.BROKEN_DOWN), "Broken Down");
-		statusNames.put(new Short(PlantStatus.ON_HIRE_INSPECTION), "On Hire Inspection");
-		statusNames.put(new Short(PlantStatus.SOLD), "Sold");
-		statusNames.put(new Short(PlantStatus.IN_TRANSFER), "In Transfer");
-		statusNames.put(new Short(PlantStatus.MID_DISPOSAL), "Mid Disposal");
-		statusNames.put(new Short(PlantStatus.PLANTCODE_CHANGE), "Plant Code Change");
-		statusNames.put(new Short(PlantStatus.NOTREADYFORHIRE), "Not Ready For Hire");
-		statusNames.put(new Short(PlantStatus.OVERBOOKED), "Overbooked");
-		statusNames.put(new Short(PlantStatus.ON_ORDER), "On Order");
-		statusNames.put(new Short(PlantStatus.ON_LOAN), "On Loan");
-		statusNames.put(new Short(PlantStatus.THIRDPARTYREPAIR), "3rd Party Repair");
+		// The last argument says whether a plant search excludes the status.
+		define(PlantStatus.AVAILABLE, "Available", false);
+		define(PlantStatus.ON_HIRE, "On Hire", true);
+		define(PlantStatus.IN_REPAIR, "In Repair", false);
+		define(PlantStatus.COLLECTION, "Collection", true);
+		define(PlantStatus.BROKEN_DOWN, "Broken Down", true);
+		define(PlantStatus.ON_HIRE_INSPECTION, "On Hire Inspection", false);
+		define(PlantStatus.SOLD, "Sold", true);
+		define(PlantStatus.IN_TRANSFER, "In Transfer", false);
+		define(PlantStatus.MID_DISPOSAL, "Mid Disposal", true);
+		define(PlantStatus.PLANTCODE_CHANGE, "Plant Code Change", true);
+		define(PlantStatus.NOTREADYFORHIRE, "Not Ready For Hire", false);
+		define(PlantStatus.OVERBOOKED, "Overbooked", false);
+		define(PlantStatus.ON_ORDER, "On Order", false);
+		define(PlantStatus.ON_LOAN, "On Loan", false);
+		define(PlantStatus.THIRDPARTYREPAIR, "3rd Party Repair", false);
 
-		statusNames.put(new Short(PlantStatus.AWAITING_RETURN), "Awaiting Return");
+		define(PlantStatus.AWAITING_RETURN, "Awaiting Return", false);
 
 	}
 
@@ -71,17 +72,44 @@
 	private PlantStatus() {
 	}
 
+	/**
+	 * What is known about one status. The configuration flags are read on every call, not at class
+	 * load.
+	 */
+	private static class StatusDefinition {
+		private final short code;
+		private final String name;
+		private final boolean excluded;
+
+		StatusDefinition(short code, String name, boolean excluded) {
+			this.code = code;
+			this.name = name;
+			this.excluded = excluded;
+		}
+
+		String getLabel() {
+			if (code == NOTREADYFORHIRE && !SystemConfiguration.createPostHireInspectionOnCollection()) {
+				return "Collected";
+			}
+			return name;
+		}
+
+		boolean isExcludedFromSearch() {
+			// Configuration can bring broken-down plant back into the search.
+			return excluded && !(code == BROKEN_DOWN && ConfigurationManager.includeBrokenDownInPlantSearch());
+		}
+	}
+
+	private static void define(short code, String name, boolean excluded) {
+		statuses.put(Short.valueOf(code), new StatusDefinition(code, name, excluded));
+	}
+
 	public static final String getStatusString(short stat) {
 		// Unknown codes start as a single space, which the blank check below treats as missing.
-		String result = statusNames.containsKey(new Short(stat)) ? (String) statusNames
-				.get(new Short(stat)) : " ";
+		String result = statuses.containsKey(new Short(stat)) ? ((StatusDefinition) statuses
+				.get(new Short(stat))).getLabel() : " ";
 				
-	// This check runs before the fallback, so with the flag off, code 11 always yields "Collected"
-	// whatever the map holds.
-	if (!SystemConfiguration.createPostHireInspectionOnCollection() && stat == NOTREADYFORHIRE){
-		result = "Collected";
-		return result;
-	}
+	// A defined code always has a label, so only undefined ones go on to the table.
 	
 	if (result.trim().isEmpty())
 	{
@@ -99,31 +127,29 @@
 	}
 
 	public static DCSComboBoxModel statusCBM() {
-		// Only codes in the map appear; the "Collected" label and the table fallback are not used
-		// here.
+		// Only defined codes appear, each under the label getStatusString gives it; the table
+		// fallback is not used here.
 		DCSComboBoxModel result = new DCSComboBoxModel();
 
-		Iterator iter = statusNames.getKeyList().iterator();
+		Iterator iter = statuses.getKeyList().iterator();
 		while (iter.hasNext()) {
 			Object currentKey = iter.next();
-			result.addElement(statusNames.get(currentKey), currentKey);
+			result.addElement(((StatusDefinition) statuses.get(currentKey)).getLabel(), currentKey);
 		}
 
 		return result;
 	}
 	
 	public static List<Short> getExcludedStatusList(){
-		// A new list is built on every call; BROKEN_DOWN is added only when configuration excludes
-		// broken-down plant from the search.
-		List excludedStatusList = new ArrayList<Short>();
-		excludedStatusList.add(Short.valueOf(ON_HIRE));
-		excludedStatusList.add(Short.valueOf(COLLECTION));
-		if(!ConfigurationManager.includeBrokenDownInPlantSearch()){
-			excludedStatusList.add(Short.valueOf(BROKEN_DOWN));
+		// A new list is built on every call, in the order the statuses are defined.
+		List<Short> excludedStatusList = new ArrayList<Short>();
+		Iterator iter = statuses.getKeyList().iterator();
+		while (iter.hasNext()) {
+			Short currentKey = (Short) iter.next();
+			if (((StatusDefinition) statuses.get(currentKey)).isExcludedFromSearch()) {
+				excludedStatusList.add(currentKey);
+			}
 		}
-		excludedStatusList.add(Short.valueOf(SOLD));
-		excludedStatusList.add(Short.valueOf(MID_DISPOSAL));
-		excludedStatusList.add(Short.valueOf(PLANTCODE_CHANGE));
 		
 		return excludedStatusList;
 	}
